Filling this adapter means assigning three separate public lists, with no check that they line up. A mismatch only appears later, as a crash while a row binds. Callers need one way to supply names, times and colors together that rejects mismatched sizes immediately and refreshes the rows.

Today the constructor ignores its list argument, so the caller has to assign topNames, topTimes and colors one by one. The row count comes from topNames alone, while onBindViewHolder indexes topTimes and colors at the same position. If the times or colors list is shorter, nothing complains when the lists are assigned. The failure shows up only when the short row is bound, which may be much later during scrolling. The caller must also remember to notify the adapter itself. The home fragment constructs the adapter with null, so it probably fills the fields directly afterwards.

I want a single method that takes the names, times and color resource ids together. It compares their sizes and throws IllegalArgumentException with the three sizes in the message if they differ. Otherwise it stores copies of the lists and calls notifyDataSetChanged. Storing copies means a caller mutating its own list afterwards cannot desynchronise the rows behind the adapter's back.

I could make the constructor use its argument, or make binding tolerate short lists. The first still leaves times and colors unpaired, and it would change what existing constructor calls do. The second hides a caller mistake by showing blank times or default colors. I keep the public fields and the constructor exactly as they are, so the existing `new UseAppListAdapter(null, getContext())` call and any direct field writes behave the same.

For example, take three names, two times and three color ids. Filled directly, the adapter reports three rows, and binding position 2 throws IndexOutOfBoundsException from topTimes.get(2). Through the new method, the call itself fails with "names, times and colorIds differ in size: 3, 2, 3", and the adapter keeps its previous lists. With three of each, the adapter reports three rows and refreshes at once.

A null argument throws NullPointerException from size(), which is acceptable because callers have no reason to pass null here. The header comment describes filling the public lists as the only route, so it needs to mention the new option. Tests should cover the size-mismatch exception, that matching lists produce the right item count, and that later changes to the caller's lists do not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists app names with a usage time beside each and colors each name from a color resource id. The
- * constructor ignores the list it is passed, so the caller fills the public topNames, topTimes and
- * colors lists, and the row count follows topNames alone. topTimes and colors must hold at least
- * as many entries as topNames, or binding throws IndexOutOfBoundsException.
+ * constructor ignores the list it is passed, so the caller either calls setItems, which checks that
+ * the three lists match in size and refreshes the rows, or fills the public topNames, topTimes and
+ * colors lists directly, and the row count follows topNames alone. When filled directly, topTimes
+ * and colors must hold at least as many entries as topNames, or binding throws
+ * IndexOutOfBoundsException.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,21 @@
     public UseAppListAdapter(List<String> topNames, Context context){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all three lists in one step and refreshes the rows. The lists must have the same
+     * size, so every row has a name, a time and a color resource id; the lists are copied.
+     */
+    public void setItems(List<String> names, List<String> times, List<Integer> colorIds){
+        if(names.size()!=times.size()||names.size()!=colorIds.size()){
+            throw new IllegalArgumentException("names, times and colorIds differ in size: "
+                    +names.size()+", "+times.size()+", "+colorIds.size());
+        }
+        topNames=new ArrayList<>(names);
+        topTimes=new ArrayList<>(times);
+        colors=new ArrayList<>(colorIds);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
